The native ad queue stalls for good if one load never answers. A request is only released when the ad SDK reports ads or an error, or when starting the load throws. If neither callback ever comes, every later native request waits forever and the app silently stops getting native ads.

A load that gives no answer within a reasonable delay should be ended as an error so the next request can run. Callers should be able to change or switch off that delay. A late answer for a request that has already ended must not disturb the queue.

The class runs native loads one at a time. `addTask` appends an `ObjTask` to `actionsToRun`, and `executeNext` takes the head only when `taskRunning` is false. Only three places ever set `taskRunning` back to false and call `executeNext`: `onAdLoaded`, `onLoadError`, and the `catch` around the start of the load. The first two depend entirely on the ad SDK calling back. If a load is started and the SDK neither returns ads nor reports an error, `taskRunning` stays true for the life of the object. From then on every `addTask` only appends to the list, and nothing ever drains it.

Take the sequence the unit test already uses: `addTask(true)` and then `addTask(false)`. Today, if the `true` load never calls back, the `false` request sits in `actionsToRun` forever. No error ever reaches the listener for either request, so the caller cannot even fall back to another network. What I want is this: after a set delay with no answer, the listener gets `onNativeError(true, "MyAdInCube native timeout")`, and the `false` load starts right away.

The fix is a watchdog armed when a load really starts. I will use an Android `Handler` on the main looper with `postDelayed`. The class already depends on the Android framework through `Activity` and `Log`, so this adds no library. The SDK callbacks are probably delivered on the main thread too. In that case the watchdog runnable and the callbacks never run at the same time, and I can keep using the plain `taskRunning` field without any locking. A `java.util.Timer` would fire on its own thread and would then need to be posted back to the UI thread anyway. That path is only longer.

A timeout creates a new hazard: the SDK may still answer after the watchdog has given up. At that point the queue has moved on, and `taskRunning` belongs to the next request. If a late `onLoadError` for the old request set `taskRunning=false` and called `executeNext`, a third load would start while the second is still running. That breaks the one-at-a-time rule the class exists for. So each `ObjTask` gets a `finished` flag. The callbacks need to know which task they belong to, so `getNative` will take the `ObjTask` itself rather than just its boolean. `getNative` is private, so no caller is affected. It reads `isForNativeInter` from the task into a local so the existing log lines and listener calls stay as they are.

The ending logic, now spread over three places, moves into one `endTask(task)`. It returns at once if the task has already finished. Otherwise it marks the task finished, cancels the pending watchdog, clears `taskRunning` and calls `executeNext`. The existing comment saying the flag must be cleared before `executeNext` moves with it. The order inside each callback stays the same: the listener hears about the outcome first, and only then is the queue released. A listener that calls `addTask` from inside `nativeAd` therefore still sees `taskRunning` true, so its request is queued and started by the following `executeNext`, as today.

In `onAdLoaded` and `onLoadError`, the check for a finished task comes right after the existing log line, so the log still records the late answer. Late ads are dropped rather than delivered. The listener has already been told this request failed, and it has probably moved on. Handing it ads for an interstitial slot long after it gave up would be more surprising than losing one response. `onAdClicked` stays untouched: a click does not end a task, and a click on an ad that was shown is still a real click.

The `catch` block gets the same treatment. If the task is already finished, it returns without reporting again. That case only arises if the SDK answered synchronously and then threw. Today that path would report twice and call `executeNext` a second time while the next load is running. Otherwise the catch behaves as before: it reports through `onNativeError` when a listener is set, then ends the task through `endTask`, which also cancels a watchdog armed just before `AdinCube.Native.load` threw.

Where the watchdog is armed matters. It starts immediately before `AdinCube.Native.load`, after the empty `ADINCUBE_APP_KEY` check and the `ADINCUBE_NATIVE_ENABLED` check. A keyless or disabled setup therefore still fails synchronously and drains the queue exactly as it does now, without ever creating a `Handler`. That also matters for the unit test, which probably runs with such a setup on a plain JVM where constructing a `Handler` would not work. The `Handler` is created lazily the first time a load really starts, not in the constructor, so that construction stays free of Android looper requirements.

The delay is a public constant, `DEFAULT_LOAD_TIMEOUT_MS`, set to 30000. There is a setter, `setLoadTimeoutMs`, and a value of zero or less disables the watchdog. `ParamGestionApp` would be a natural home for such a value, but it is shared configuration used elsewhere. Adding a field there is a wider change than this queue needs, and a setter on this class lets the owner tune it without touching stored settings. Thirty seconds is generous for a native load but short enough that a stuck SDK does not swallow a whole session.

`startTimeout` first cancels any previous runnable. That guards against a leftover entry should a task ever start before the previous one's cleanup. It then posts a new runnable that captures the task. When it runs, it checks `task.finished`, logs, reports `onNativeError` with the task's own `isForNativeInter`, and calls `endTask`. `cancelTimeout` removes the runnable from the handler and clears the field. `endTask` calls it before `executeNext`, so the next task's watchdog is never removed by the cleanup of the previous one.

The listener is called without a null check in the timeout path, matching `onAdLoaded` and `onLoadError`. The class comment already requires `setOnEvent` before any task is added, and the timeout is just another load outcome. The `catch` keeps its own null check, unchanged.

Comments that this makes false need mending. The header says a load ends through ads, an error or an exception while starting; it now also ends on a timeout, and it ends only once. The `taskRunning` doc names the callback or exception handler as the only release points. The example in `executeNext` says the waiting request starts when the first request's callback calls `executeNext`; it can now also be the timeout.

For the example sequence with a normal SDK, nothing observable changes. `addTask(true)` starts a load and arms a 30000 ms watchdog. `addTask(false)` queues. `onAdLoaded` with two ads calls `nativeAd(true, [2 items])`, cancels the watchdog, and starts the `false` load with a fresh watchdog. With a silent SDK, after 30000 ms the listener gets `onNativeError(true, "MyAdInCube native timeout")` and the `false` load starts. If the `true` load's `onLoadError("no fill")` then arrives late, it is logged and otherwise ignored. `taskRunning` stays true for the `false` load.

A test should pin down three things. A disabled or keyless setup still produces one error per queued request in order, with no `Handler` involved. After a simulated timeout, a late `onAdLoaded` or `onLoadError` for the expired task neither reaches the listener nor starts another load. And a timeout of zero leaves today's behaviour in place, with no watchdog posted. The first can run as a plain unit test. The others need a looper, so they probably belong under Robolectric, or need the handler to be driven by hand.

@@ -1,14 +1,18 @@
 /*
  * Runs native ad loads one at a time. addTask appends a request to a FIFO list, and executeNext
  * starts the head only when no load is running. Every ending of a load (ads returned, load error,
- * or an exception thrown while starting) clears taskRunning and calls executeNext, so queued
- * requests keep draining. Loaded ads are wrapped in ObjRecyclerView items and passed to the
+ * an exception thrown while starting, or no answer before the load timeout) clears taskRunning
+ * and calls executeNext, so queued requests keep draining. A task ends only once: a callback that
+ * arrives after its task ended is ignored. Loaded ads are wrapped in ObjRecyclerView items and
+ * passed to the
  * OnEvent listener together with the request's isForNativeInter flag. The load callbacks call the
  * listener without a null check, so setOnEvent has to run before tasks are added.
  */
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adincube.sdk.AdinCube;
@@ -42,12 +46,29 @@
     }
 
     /**
-     * True from the moment a task is taken off the list until its load callback or exception
-     * handler runs.
+     * Delay after which a load that has neither returned ads nor reported an error is ended as
+     * an error, so the queue does not stay blocked. Zero or less turns the watchdog off.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs=loadTimeoutMs;
+    }
+
+    /**
+     * True from the moment a task is taken off the list until its load callback, exception
+     * handler or load timeout ends it.
      */
     boolean taskRunning =false;
     public class ObjTask{
         public boolean isForNativeInter;
+        /**
+         * Set once the task has ended; any later callback for it is ignored.
+         */
+        boolean finished = false;
 
     }
 
@@ -71,17 +92,18 @@
     private void executeNext() {
         // Taking index 0 keeps arrival order. For example, addTask(true) and then addTask(false)
         // during that load leaves the false request waiting until the true request's callback
-        // calls executeNext.
+        // or its load timeout calls executeNext.
         if (!taskRunning && !actionsToRun.isEmpty()) {
             taskRunning =true;
             objTaskEnCours = actionsToRun.get(0);
             actionsToRun.remove(0);
 
-            getNative(objTaskEnCours.isForNativeInter);
-        }
-    }
-
-    private void getNative(boolean isForNativeInter) {
+            getNative(objTaskEnCours);
+        }
+    }
+
+    private void getNative(ObjTask task) {
+        boolean isForNativeInter = task.isForNativeInter;
         Log.i("MY_DEBUG","MyAdInCube getNative isForNativeInter="+isForNativeInter);
         try {
             if (param.ADINCUBE_APP_KEY.equals("")) {
@@ -98,11 +120,17 @@
                     .build();
 
 
+            startTimeout(task);
+
             AdinCube.Native.load(activity, options, new AdinCubeNativeEventListener() {
                 @Override
                 public void onAdLoaded(List<NativeAd> nativeAds) {
 
                     Log.i("MY_DEBUG","MyAdInCube  "+"getNative isForNativeInter="+isForNativeInter+" onAdLoaded");
+                    if (task.finished) {
+                        // The load timeout already ended this task; the late ads are dropped.
+                        return;
+                    }
                     // An empty result still ends the task, reported as an error with an empty
                     // message.
                     if(nativeAds.isEmpty()){
@@ -118,19 +146,19 @@
                         }
                         onEvent.nativeAd(isForNativeInter, newAdInCubes);
                     }
-                    // Clearing the flag before executeNext is required; otherwise the next queued
-                    // request would never start.
-                    taskRunning=false;
-                    executeNext();
+                    endTask(task);
 
                 }
 
                 @Override
                 public void onLoadError(String s) {
                     Log.e("MY_DEBUG","MyAdInCube "+"getNative isForNativeInter="+isForNativeInter+" onError="+s);
+                    if (task.finished) {
+                        // The load timeout already reported this task as an error.
+                        return;
+                    }
                     onEvent.onNativeError(isForNativeInter,s);
-                    taskRunning=false;
-                    executeNext();
+                    endTask(task);
                 }
 
                 // A click does not end the task, so the queue is not advanced here.
@@ -143,14 +171,68 @@
             Log.i("MY_DEBUG","MyAdInCube "+"getNative isForNativeInter=" + isForNativeInter + " loadAd");
         } catch (Exception e) {
             Log.e("MY_DEBUG","MyAdInCube Native "+" isForNativeInter="+isForNativeInter +" Exception:" + e.getMessage());
+            if (task.finished) {
+                // The load already ended through a callback or the timeout; reporting it again
+                // would start a second load alongside the next one.
+                return;
+            }
             if (onEvent != null) {
                 onEvent.onNativeError(isForNativeInter,e.getMessage());
             }
 
             // A failure while starting the load also frees the queue, so a disabled or keyless
             // setup drains every queued request as an error.
-            taskRunning=false;
-            executeNext();
-        }
+            endTask(task);
+        }
+    }
+
+    /**
+     * Ends the given task: stops its load timeout, frees the queue and starts the next request.
+     * Does nothing when the task has already ended, so a late callback cannot advance the queue
+     * twice.
+     */
+    private void endTask(ObjTask task) {
+        if (task.finished) {
+            return;
+        }
+        task.finished = true;
+        cancelTimeout();
+        // Clearing the flag before executeNext is required; otherwise the next queued
+        // request would never start.
+        taskRunning=false;
+        executeNext();
+    }
+
+    /**
+     * Arms the load timeout for the given task. Only called once the key and enabled checks
+     * have passed, right before the load starts.
+     */
+    private void startTimeout(ObjTask task) {
+        cancelTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (task.finished) {
+                    return;
+                }
+                Log.e("MY_DEBUG","MyAdInCube "+"getNative isForNativeInter="+task.isForNativeInter+" timeout after "+loadTimeoutMs+"ms");
+                onEvent.onNativeError(task.isForNativeInter,"MyAdInCube native timeout");
+                endTask(task);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 }
